On the reset form, a repeat password that differs from the new one draws no complaint while it is being typed; any edit simply clears that field's error. Correcting the new password also leaves an old error on the repeat untouched, even when the two now agree. Please have the repeat field tell the user about a mismatch as soon as it is certain, and drop the message once the entries agree, whichever of the two is edited. A correct but unfinished repeat must not be flagged mid-typing, only after the user leaves the field. Submitting should work as before.

The three text watchers in the constructor all do the same thing today: each one hides the error of its own field on any edit. The comment above them says so outright, noting that nothing is re-checked. For the code and the new password that is reasonable, because neither has anything else on the form to be compared with. The repeat is different. Its only purpose is to equal the field above it, and the form holds both values at every keystroke, yet it never uses them at that moment.

Two gaps follow. The first is late feedback: a user who slips on the third character of the repeat types the rest and probably learns of it only from submitReset, which the header describes as the place where input is checked. The second is a stale message. The new password's watcher touches only mInputPwd, so if the repeat already carries an error and the user fixes the new password instead, the error on the repeat stays although the two entries now agree.

The obvious remedy, comparing for equality on each keystroke, would be worse than the present behaviour. Nearly every correct repeat is unequal until its last character, so the field would be red for the whole time it is being filled in. What I want during typing is to know whether the repeat can still become right, and that is a prefix test: pwd.startsWith(pwdAgain). Once the field no longer has focus, the user has finished with it for now, and plain equality is the right question. One helper can choose between the two by asking mEdtPwdAgain.hasFocus().

Take "abc123" as the new password. Typing "abd" in the repeat gives no error under the present lines, since the watcher only hides one. With the helper, "ab" passes and "abd" shows the mismatch at once; deleting the "d" clears it again. If the user types "abc" and moves to another field, the present code stays silent, whereas a focus listener now runs the equality test and marks the repeat. And if the new password is "abc124" with "abc123" already flagged below it, correcting the upper field to "abc123" now removes the message, where today it remains.

The empty repeat needs care. When it is emptied by its own edits, the error should go, as it does now, so the helper treats empty as no mismatch. But the field may also be carrying a different message about being empty, probably set on submit, and editing the new password or moving focus should not wipe that. I therefore have the new password's watcher and the focus listener call the helper only when the repeat has some text. The explicit empty case also matters if text is set while the field is unfocused, for example when the form's state is restored, because equality alone would flag an untouched repeat.

The focus listener acts only on loss. Reacting to a gain would be harmful: the comment on submitReset says a failed check opens the keyboard on the offending field, which probably also gives it focus, and re-running the softer prefix test at that point could clear the very error that was just set. Leaving that error in place until the next edit matches how the form behaves now.

I leave submitReset itself alone, since it must remain the final gate whatever the live hints say. The message text is an existing string resource, so no new wording is needed. The constructor keeps its signature, and ResetActivity, which creates the view with new ResetView(this, this), is unaffected. The comment over the watchers becomes false for the repeat field, so it has to be reworded, and the header deserves a sentence on the live comparison.

A test should pin down the prefix case and the first diverging character with the repeat focused, the unfinished repeat after focus leaves, and the stale error disappearing when the new password is corrected. It should also check that an error standing on an empty repeat survives an edit of the new password.

@@ -3,7 +3,8 @@
  * and its repeat. The activity drives the tip and the button's text and enabled state through the
  * setters. The view passes user actions back through its presenter: the resend button asks for a
  * new code. The confirm button, or the keyboard's Done key on the repeat field, runs submitReset,
- * which checks the input and then calls resetPassword.
+ * which checks the input and then calls resetPassword. Before that, the repeat is compared with the
+ * new password while the user edits either of them, so a mismatch shows up early.
  */
 package com.calderio.mother.manager.user.password;
 
@@ -42,8 +43,9 @@
 	public ResetView(Activity activity, PasswordContract.ResetCallback callback) {
 		super(activity, callback);
 
-		// Unlike the change-password form, each watcher here clears its field's error on any edit
-		// without re-checking the value.
+		// Unlike the change-password form, the code and new password watchers clear their own
+		// field's error on any edit without re-checking the value. Only the repeat is re-checked,
+		// since it depends on the new password as well.
 		mEdtCode.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -55,13 +57,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mInputPwd.setErrorEnabled(false);
+				// An empty repeat has nothing to compare and keeps whatever error it shows.
+				if (mEdtPwdAgain.length() > 0) {
+					updatePwdAgainError();
+				}
 			}
 		});
 
 		mEdtPwdAgain.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				mInputPwdAgain.setErrorEnabled(false);
+				updatePwdAgainError();
+			}
+		});
+
+		mEdtPwdAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only leaving the field matters; checking on entry could clear an error that
+				// submitReset has just set.
+				if (!hasFocus && mEdtPwdAgain.length() > 0) {
+					updatePwdAgainError();
+				}
 			}
 		});
 
@@ -114,6 +131,29 @@
 	}
 
 	/**
+	 * Shows or clears the mismatch error on the repeat field. While the repeat has focus, a correct
+	 * beginning is accepted: for "abc123", "abc" passes and "abd" does not. Without focus, it must
+	 * equal the whole password. An empty repeat is never a mismatch.
+	 */
+	private void updatePwdAgainError() {
+		String pwd = mEdtPwd.getText().toString();
+		String pwdAgain = mEdtPwdAgain.getText().toString();
+		boolean matches;
+		if (TextUtils.isEmpty(pwdAgain)) {
+			matches = true;
+		} else if (mEdtPwdAgain.hasFocus()) {
+			matches = pwd.startsWith(pwdAgain);
+		} else {
+			matches = pwdAgain.equals(pwd);
+		}
+		if (matches) {
+			mInputPwdAgain.setErrorEnabled(false);
+		} else {
+			mInputPwdAgain.setError(getText(R.string.app_error_pwd_again_error));
+		}
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, setting the error on that field and
 	 * opening the keyboard on it.
 	 */
